The quick bookmark popup fails in confusing ways when its surroundings are not as expected. In folder mode, a folder listing that comes back null crashes with a bare NullPointerException. Creating the popup while the current activity is not the browser screen fails with an unexplained ClassCastException. A bookmark with a blank address is still sent to the browser, after the page state has already been changed. Showing the popup against an anchor that is missing or not attached crashes. Each of these should either be handled sensibly or fail with a message that says what was wrong.

The popup has a few spots where bad input or a bad moment leads to a low-level exception with no hint of the cause. I want each of them to be handled where there is a sensible fallback, and to fail with a clear message where there is none.

The plainest bug is in loadItems. It takes the result of bookmarkManager.listItems(mode). When mode is 0 it then calls items.add(0, returnItem) straight away. Only after that does it check whether items is null and fall back to an empty ArrayList. So the fallback is in the wrong place. In root mode a null result becomes an empty list as intended. In folder mode the add call runs on null first and throws a NullPointerException before the fallback is reached. I will move the null check ahead of the return row. A null listing for a folder then becomes a list with just the return row. Take listItems returning null with mode 0. Today that is a NullPointerException thrown from inside refreshPopup, during an item click. With the check moved, items has size 1. calculateHeight then gives one row, 101 dp plus 7, which is 108 dp. The item click listener still finds the return row at position 0, so the user can get back to root. In root mode nothing changes.

The constructor casts AppState.currentActivity to BrowserActivity to ask isHomeShowing. The comment says it must be one, but nothing enforces that. If any other activity is current, the caller gets a ClassCastException. If none is, it gets a NullPointerException. Neither says what the popup needed. There is no sensible fallback here. Assuming "no page" would hide a wiring mistake in whoever opens the popup. So I will check with instanceof first. When the check fails, I will throw an IllegalStateException that names the class actually found, or says none. Callers that pass a BrowserActivity today are not affected. The only difference a caller could notice is the exception type and message on a path that already fails.

loadUrl has two problems. First, it copies item.url and then changes state before anything can go wrong: it sets AppState.pageIndex, may clear AppState.isBookmarkMode, and sets AppState.isMenuOpen to false. Only then does it cast AppState.currentActivity to BrowserBaseActivity. A wrong activity therefore leaves those flags half-updated and throws a ClassCastException. I will check the activity before any state is touched. If the check fails, I will throw an IllegalStateException that names the bookmark it was trying to open.

Second, nothing stops a bookmark with a null or blank url from reaching openUrl. Take an item whose url is three spaces. Today pageIndex is set to 0 or 1, the one-shot bookmark mode is used up, openUrl(2, "   ") is called, and mode is reset. With the new check, loadUrl returns before any of that, just as it already does for a null item. I considered resetting mode in that case as well. It is not needed: the item click listener dismisses the popup before calling loadUrl, and the next show runs refresh, which sets mode back to 1 anyway. I will update the method comment to say that an item without a url is ignored like a null one.

For show, the anchor is passed straight to showAtLocation, which needs the anchor's window token. A null anchor throws a NullPointerException there. An anchor that is not attached yet, or is already detached, has no token, and the window manager rejects it. There is also a small window in which the token exists but the activity is finishing, and adding the popup then fails with WindowManager.BadTokenException.

None of these cases has anything useful to show, so the kind result is to show nothing. I will return early when the anchor is null or has no window token. I will do this before refresh, so the cache is not cleared and reloaded for a popup that never appears. I will also wrap showAtLocation in a catch for BadTokenException and leave the popup hidden. That needs an import of WindowManager. Callers that show the popup from a live, clicked view are unaffected. The visible change is that show no longer throws for a missing or detached anchor.

I chose not to add a null-anchor exception in show. A popup that silently does not appear, because its host is gone, matches how dismiss already tolerates a window that is not showing. I also left refreshPopup alone. Its window always exists after construction, and a PopupWindow ignores update calls while it is not showing.

Tests should pin down four things. First, folder mode with a null listing yields exactly one item, the return row with id "0". Second, a blank or null url leaves pageIndex, isBookmarkMode and isMenuOpen untouched and opens nothing. Third, constructing the popup with a non-browser current activity throws IllegalStateException whose message contains that activity's class name. Fourth, show with a detached view returns without the window reporting isShowing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -124,8 +125,13 @@
 		this.gradientView = contentView.findViewById(R.id.gradient_tanslucent_view);
 		
 		boolean hasPage;
-		// AppState.currentActivity must be a BrowserActivity here. Adding is disabled while the
-		// home page shows, because there is no page to bookmark.
+		// AppState.currentActivity must be a BrowserActivity here; anything else fails with a
+		// message naming what was found. Adding is disabled while the home page shows, because
+		// there is no page to bookmark.
+		if (!(AppState.currentActivity instanceof BrowserActivity)) {
+			throw new IllegalStateException("QuickBookmarkPopup needs a BrowserActivity as the current activity, but found "
+					+ (AppState.currentActivity == null ? "none" : AppState.currentActivity.getClass().getName()));
+		}
 		if (((BrowserActivity) AppState.currentActivity).isHomeShowing()) {
 			hasPage = false;
 		} else {
@@ -165,9 +171,17 @@
 	 *            : the bookmark to open
 	 */
 	static void loadUrl(final BookmarkItem item) {
-		// A null item is ignored, and mode is left unchanged.
+		// A null item, or one without a url, is ignored, and mode is left unchanged.
 		if (item != null) {
 			String itemUrl = item.url;
+			if (itemUrl == null || itemUrl.trim().length() == 0) {
+				return;
+			}
+			// Checked before any state changes, so a wrong activity leaves the flags untouched.
+			if (!(AppState.currentActivity instanceof BrowserBaseActivity)) {
+				throw new IllegalStateException("Cannot open bookmark \"" + item.name
+						+ "\": the current activity is not a browser activity");
+			}
 			BrowserActionManager.getInstance();
 			// Page index 0 unless the home setting is on or bookmark mode is set. Bookmark mode is
 			// one-shot and is cleared once used.
@@ -295,15 +309,16 @@
 	private void loadItems() {
 		// In folder mode (0) a return row with id "0" goes first. The item click listener treats
 		// position 0 in that mode as going back to root.
+		// A null listing becomes an empty list first, so folder mode still gets its return row.
 		items = bookmarkManager.listItems(mode);
-		 if (mode == 0) {
-			 BookmarkItem returnItem = new BookmarkItem();
-			 returnItem.name = context.getString(R.string.returnlastpage);
-			 returnItem.id = "0";
-			 items.add(0,returnItem);
-		}
 		if (null == items) {
 			items = new ArrayList();
+		}
+		if (mode == 0) {
+			BookmarkItem returnItem = new BookmarkItem();
+			returnItem.name = context.getString(R.string.returnlastpage);
+			returnItem.id = "0";
+			items.add(0, returnItem);
 		}
 	}
 
@@ -335,6 +350,10 @@
 	 *            : the parent view
 	 */
 	public void show(final View v) {
+		// Without an attached anchor there is no window to show the popup in, so nothing is shown.
+		if (null == v || null == v.getWindowToken()) {
+			return;
+		}
 		refresh();
 		// refresh() may have changed the item count, so the window height is set again.
 		window.setHeight(popupHeight);
@@ -343,7 +362,12 @@
 		// dismisses the popup.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(true);
-		window.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
+		try {
+			window.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window went away before the popup could be added, for example while the
+			// activity is finishing. The popup simply stays hidden.
+		}
 	}
 
 	/**
